The buy-goods screens declare five page states (loading, success, failed, checking, submitting), but nothing ever records which one the page is in. The only trace is a private flag for the check step. Subclasses and the hosting activity cannot tell whether product data loaded or failed, or whether a fit check or payment is in flight. They cannot react when that changes either. The page should keep track of its current state through loading, checking and paying, make that state readable, and tell subclasses when it moves. The checkout flow itself must stay as it is.

The base fragment declares STATE_LOADING, STATE_SUCCESS, STATE_FAILED, STATE_CHECKING and STATE_SUBMITTING as public constants, but no field holds any of them and no method returns one. The only progress bookkeeping is the private isChecking flag. It is set in submitOrder, consulted in onOrderCheckResult and cleared in the pay listener. A subclass or the activity holding the fragment can call showLoading, but it cannot ask whether the product request has finished. It cannot ask whether that request failed, or whether a submission is between the fit check and the pay result.

The flow already has clear transitions. loadOrderData starts a load. The product response in requestProductInfo ends it, successfully or not. submitOrder begins a check. onOrderCheckResult either hands over to payHelper.pay() or ends the check. The PayListener's onPayResult ends the payment. These five spots are where the state has to move, so the feature is mostly about recording what the code already knows at those points.

I want to separate two kinds of state. LOADING, SUCCESS and FAILED describe whether the page has its product data; I call these settled. CHECKING and SUBMITTING are transient and sit on top of whatever settled state the page had. When a check fails or a payment returns, the page goes back to the settled state it had before, not to a fixed value. If the product request had failed and the user still pressed submit, ending the check should show FAILED again, not SUCCESS. So I keep two private fields, currentState and settledState, both starting at STATE_LOADING, because the page begins life about to load.

Subclasses need a protected setter, a public getter, a convenience to ask whether a check or payment is running, and an overridable hook with the old and new state. The hook is empty by default, so BuyDDFragment, Buy_WP_CDKey_Fragment and any others keep compiling without change. For naming, the coupon callback already has an onStateChanged(boolean, String), and FragmentRoot may define its own state helpers. To avoid shadowing or clashes I use order-specific names: getOrderState, isOrderBusy, setOrderState and onOrderStateChanged. setOrderState does nothing when the state is unchanged, so the hook only fires on real transitions.

A second private helper, settleOrderState, records a settled state. It always stores the value in settledState. It only switches currentState when no check or payment is in progress. This covers one ordering problem. Product data can arrive while a submission is running, for example if a subclass triggers submitOrder before the response lands. Without the guard, the response would overwrite CHECKING or SUBMITTING with SUCCESS while the pay helper is still working. With it, the page stays busy and returns to the new settled value when the transient phase ends.

In loadOrderData I settle to LOADING before showLoading and the request. In the product response I settle to SUCCESS or FAILED from succeeded, and I do it before onProductLoaded runs. That way a subclass that checks getOrderState inside onProductLoaded already sees the outcome instead of LOADING.

In submitOrder I move to CHECKING inside the existing `!isChecking` guard, so a double tap does not fire the hook twice. In onOrderCheckResult, the succeeded-and-checking branch moves to SUBMITTING just before payHelper.pay(). The order matters: if the pay helper reports a failure synchronously through onPayResult, the state must already be SUBMITTING, or the restore would run before the transition and leave the page stuck as busy. In the other branch, I restore the settled state only when the current state is CHECKING.

That last condition matters because onOrderCheckResult has another entry point. The coupon helper's callback calls checkProductFit after every coupon state change. Subclasses call checkProductFit directly too, for example after a role is chosen. Those calls reach onOrderCheckResult with isChecking false and have nothing to do with a submission. If I restored the settled state there unconditionally, a coupon reload could knock the page out of SUBMITTING in the middle of a payment. Checking that currentState is CHECKING keeps those side calls out of the state machine.

In the pay listener I restore the settled state before calling the abstract onPayResult. The subclass then sees a non-busy page when it reacts, for example by enabling a button again or finishing. isChecking is still cleared afterwards exactly as now. I considered replacing isChecking with the new state. I rejected that: isChecking feeds the showLoading decision and the pay gate in onOrderCheckResult, and keeping it untouched means those branches behave exactly as before.

Here are two walkthroughs. Today, a user on a loaded page presses submit, the role check passes and payment succeeds. The code shows the loader, calls pay(), hides the loader, then calls onPayResult(true, ...), and nothing anywhere records progress. Afterwards the same path reads SUCCESS, then CHECKING at submitOrder, then SUBMITTING right before pay(), then SUCCESS again before onPayResult. That is three hook calls. In the second case getCurrentRole returns null, so checkProductFit calls onOrderCheckResult(false, "", 1). Today that only hides the loader, reports the error and clears isChecking. Afterwards the page also goes from CHECKING back to SUCCESS, or back to FAILED if the product request had failed.

Nothing a caller sees today changes. No callback order, loader call, request parameter or result is different, and the new methods are additions with an empty default hook. Tests should check several things. A successful load leads to SUCCESS and a failed one to FAILED, both before onProductLoaded. A submission passes through CHECKING and SUBMITTING and returns to the earlier settled state on both pay success and pay failure. A fit check started by the coupon helper while SUBMITTING does not change the state. A product response arriving while busy only takes effect once the busy phase ends. isOrderBusy is true exactly in CHECKING and SUBMITTING.

@@ -46,6 +46,10 @@
     protected CouponHelper couponHelper;
     protected String[] selectedCouponIds;
     private boolean isChecking = false;
+    // current page state, one of the STATE_* constants
+    private int currentState = STATE_LOADING;
+    // last state describing the product data (loading, success or failed)
+    private int settledState = STATE_LOADING;
 
     public BuyGoodsBaseFragment() {
         orderInfo = GameApp.getPurchaseManager(getActivity()).getCurrentPurchase();
@@ -79,6 +83,42 @@
         orderInfo.payAmount = PriceCalculator.calculatePrice(unitPrice, orderInfo.order.saleType, couponEnabled);
     }
 
+    /**
+     * Returns the current page state, one of the STATE_* constants.
+     */
+    public int getOrderState() {
+        return currentState;
+    }
+
+    /**
+     * Returns true while an order check or payment is in progress.
+     */
+    public boolean isOrderBusy() {
+        return currentState == STATE_CHECKING || currentState == STATE_SUBMITTING;
+    }
+
+    protected void setOrderState(int state) {
+        if (state == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = state;
+        onOrderStateChanged(oldState, state);
+    }
+
+    private void settleOrderState(int state) {
+        settledState = state;
+        if (!isOrderBusy()) {
+            setOrderState(state);
+        }
+    }
+
+    /**
+     * Called whenever the page state changes. Subclasses may override.
+     */
+    protected void onOrderStateChanged(int oldState, int newState) {
+    }
+
     @Override
     public void onTitleAction(int action) {
         showCloseDialog();
@@ -101,6 +141,7 @@
         initPayHelper();
         initCouponHelper();
 
+        settleOrderState(STATE_LOADING);
         showLoading(true, false);
         requestProductInfo();
     }
@@ -118,6 +159,7 @@
                     extraInfoList = ExternalInfoList.fromJson(response);
                 }
 
+                settleOrderState(succeeded ? STATE_SUCCESS : STATE_FAILED);
                 onProductLoaded(extraInfoList);
                 refreshCoupons();
             }
@@ -136,6 +178,7 @@
             @Override
             public void onPayResult(boolean succeeded, String orderID, float price, String error) {
                 showLoading(false, false);
+                setOrderState(settledState);
                 BuyGoodsBaseFragment.this.onPayResult(succeeded, orderID, price, error);
                 isChecking = false;
             }
@@ -199,6 +242,7 @@
         if (!isChecking) {
             showLoading(true, false, "");
             isChecking = true;
+            setOrderState(STATE_CHECKING);
             checkProductFit();
         }
     }
@@ -209,8 +253,12 @@
         }
         onOrderError(succeeded, error, errorCode);
         if (succeeded && isChecking) {
+            setOrderState(STATE_SUBMITTING);
             payHelper.pay();
         } else {
+            if (currentState == STATE_CHECKING) {
+                setOrderState(settledState);
+            }
             isChecking = false;
         }
     }
